The send and status round trips (getConnState, isSleeping, isConnected, sendBytes, sendBytesTagged) are the busiest calls on this proxy. Each one takes a reply Parcel from the shared pool before it has even written the interface token or the payload. For sendBytes that means the reply Parcel sits idle while a possibly large byte array is copied in. Under concurrent sends this drains the small Parcel pool faster than necessary. Each round trip should hold its reply Parcel only for the transaction itself. Wire format, codes, flags, results and exceptions must stay exactly as they are.

Every method here that waits for an answer follows the same shape. It obtains a data Parcel and a reply Parcel together at the top. It writes the interface token and any arguments into _data, calls transact with flag 0, runs readException, and reads an int. Both Parcels are recycled in one finally block. The reply Parcel is therefore taken from the pool before any writing starts and handed back only after _data has been finished with as well. For getConnState, isSleeping and isConnected the gap is small. For sendBytes and sendBytesTagged the whole writeByteArray copy happens while the reply Parcel is checked out and unused.

These send methods are the hot path of the proxy. They carry every outgoing payload, and the status queries are the kind of thing that gets polled. Parcel.obtain hands out pooled Parcels. The pool is probably small and shared by everything in the process that makes Binder calls. When it is empty, obtain has to create a fresh Parcel with its native backing, which costs far more than reusing one. Holding a reply Parcel longer than the transaction needs raises the chance that a concurrent caller finds the pool empty. The fix is to shorten that window, not to change what travels over the wire.

I want one private round-trip routine that takes the code and the already-filled _data. It obtains the reply Parcel only at that moment, transacts with flag 0, runs readException, returns the int, and recycles the reply in its own finally. The five blocking methods then keep only the parts that differ. They obtain _data, write the token and arguments in the same order as today, call the routine with their fixed code, and recycle _data in their finally. getConnState returns the int directly. The four boolean methods compare it with zero, which keeps the documented rule that any nonzero reply int reads as true.

I prefer this over simply moving Parcel.obtain for the reply further down inside each method. That would fix the window too, but it would leave five hand-kept copies of the transact, readException and readInt sequence. The ordering comment on getConnState already shows how easily that sequence matters. One place for it means the reply lifecycle is tuned once. It also keeps the hot methods short, which probably helps the runtime inline them. The one-way methods already pass a null reply and obtain only _data, so they have nothing to gain and stay untouched.

The remark about readException preceding the int currently sits on getConnState. It really describes the shared sequence, so it moves to the new routine's comment. getConnState's comment becomes a plain statement that it is the code 1 round trip returning the stub's int as is. The comment inside its finally says both Parcels are recycled even when transact or readException throws. That would become false, since getConnState no longer touches the reply. It has to say that _data is recycled there and the reply is recycled by the shared routine.

The file header says each method recycles the Parcels it obtained in a finally block. That stays true: each blocking method recycles _data in its finally, and the routine recycles the reply it obtained in its own. The header's description of codes 1 to 11, one-way flag 1 and int decoding also remains accurate.

Ordering on the wire must not move. sendBytesTagged must still write the array first and the tag second, because the stub reads them in that order. sendBytes keeps its single writeByteArray. The codes stay 4, 5, 6 and 7 for the boolean methods and 1 for getConnState, all with flag 0. Only the point at which the reply Parcel is obtained shifts, to after the last write into _data. Nothing the remote side sees changes.

Take sendBytesTagged with the bytes 1, 2, 3 and tag 7. Today the reply Parcel is obtained first. _data receives the token, the length 3, the three bytes and then 7, and code 7 goes out with flag 0. If the stub answers 1 the method returns true, if it answers 0 it returns false. Afterwards both Parcels are recycled. With the new lines _data receives exactly the same token, length, bytes and 7. The reply Parcel is obtained only then, code 7 goes out with flag 0, and an answer of 1 gives true, 0 gives false, and 2 also gives true through the nonzero comparison. The reply goes back to the pool before _data does.

For getConnState, a stub answer of 3 returns 3 today and returns 3 afterwards. A stub that writes an exception instead has it rethrown by readException in both versions. The caller sees the same exception type, and both Parcels still end up recycled.

The edge cases are about failures. If transact throws RemoteException, the routine's finally recycles the reply and the exception propagates into the caller's try. That finally recycles _data, so nothing leaks and the caller gets the same RemoteException as before. If writeByteArray or writeInt were to fail, the new code has not yet obtained a reply Parcel, so there is one fewer Parcel to return. The recycle order stays reply-then-data, now split across two finally blocks. No caller can observe that. Since BaseLinkdManager only constructs the proxy with new StatusInfoProxy(obj), no signature, visibility or name changes are needed anywhere else.

A test should pin down the layout of _data for each code. It should capture the Parcel passed to a fake binder and check token, array length, bytes and tag order for codes 6 and 7. It should also check that the flags remain 0 for codes 1, 4, 5, 6 and 7, and that reply ints 0, 1 and a larger value map to false, true and true. getConnState should pass its int through unchanged.

A second test should make the fake binder throw from transact and write an exception into the reply. It should assert that the exception reaches the caller unchanged and that the method returns no value. Recycling is hard to observe directly, but a fake can at least confirm that the reply Parcel it receives is never the same object as _data.

@@ -30,22 +30,33 @@
     }
 
     /**
-     * Round trip with code 1: readException comes first because the stub writes its no-exception
-     * marker before the int result.
+     * Shared round trip for the methods that wait for a reply. The reply Parcel is taken from the
+     * pool only once _data is fully written and goes back right after the int is read, so it is
+     * held for the transaction alone. readException comes first because the stub writes its
+     * no-exception marker before the int result.
+     */
+    private int transactForInt(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Round trip with code 1, returning the stub's int result as is.
      */
     public final int getConnState() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
-        } finally {
-            // Both parcels are recycled even when transact or readException throws, which returns
-            // them to the pool.
-            _reply.recycle();
+        try {
+            _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
+            return transactForInt(1, _data);
+        } finally {
+            // _data is recycled even when transact or readException throws, which returns it to
+            // the pool; the reply parcel is recycled inside transactForInt.
             _data.recycle();
         }
     }
@@ -84,87 +95,47 @@
      */
     public final boolean isSleeping() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            boolean _result;
-            _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
+        try {
+            _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
+            return transactForInt(4, _data) != 0;
+        } finally {
             _data.recycle();
         }
     }
 
     public final boolean isConnected() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            boolean _result;
-            _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
+        try {
+            _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
+            return transactForInt(5, _data) != 0;
+        } finally {
             _data.recycle();
         }
     }
 
     public final boolean sendBytes(byte[] buf) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            boolean _result;
+        try {
             _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
             // writeByteArray stores the length before the bytes, which createByteArray on the stub
             // side reads back.
             _data.writeByteArray(buf);
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
+            return transactForInt(6, _data) != 0;
+        } finally {
             _data.recycle();
         }
     }
 
     public final boolean sendBytesTagged(byte[] buf, int tag) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            boolean _result;
+        try {
             _data.writeInterfaceToken("com.yy.sdk.linkd.ILinkd");
             // Array first, then tag: the stub reads them in exactly this order, so swapping these
             // writes would corrupt both values.
             _data.writeByteArray(buf);
             _data.writeInt(tag);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
+            return transactForInt(7, _data) != 0;
+        } finally {
             _data.recycle();
         }
     }
